When the password step sends the user back to the login step with an error message, a new login step always goes on top of the existing ones. Each rejected login therefore leaves an old password step and an old login step behind, and Back walks the user through all of them. Callers of the password step should be able to choose that the returning login step takes the place of those earlier steps, so that Back leaves the login flow directly. This must also work when the flow began on the password step. Callers that do not choose it keep today's behaviour.

The weakness is in `navigateToLoginField`. It calls `navController.navigate` with a fresh `LoginRoute.LoginField` and no navigation options, which is a plain push. Its KDoc says so openly: the password step stays on the back stack beneath the login step. That is a defensible default, but `composePasswordField` gives its caller no way to ask for anything else.

Take a user who goes from the login step to the password step, so the back stack is `LoginField`, `PasswordField`. The screen rejects the login "anna" with the message "Unknown login". Today the stack becomes `LoginField`, `PasswordField`, `LoginField("anna", "Unknown login")`. If the user continues to the password step and is rejected again, there are five entries, and Back visits the stale password and login steps one by one. With the new option on, the first rejection leaves just `LoginField("anna", "Unknown login")`, and a second one again ends with a single entry.

I want this to be a choice and not a new fixed behaviour. Some hosts may rely on Back returning to the password step, and the current KDoc describes that as intended. So `composePasswordField` gets a boolean, `replaceStepsOnLoginReturn`, that defaults to false. I put it last, after `contentPadding`, so that a call which passes its arguments by position still means the same thing. `UserLoginScreenKt.kt` calls this function, and that call keeps compiling and keeps the plain push without being touched.

The simplest alternative is to call `popBackStack` and go back to the login step that is already there. That does not fit, because the error message and the login travel in the route's arguments. The old `LoginField` entry holds its old arguments, so the user would land on a login step without the message that explains why they are there. The new route has to be navigated to in any case, and the question is only what is removed beneath it.

Popping only the password step is not enough either. It would turn `LoginField`, `PasswordField` into `LoginField`, `LoginField("anna", "Unknown login")`, and Back would then show the same step again without its message. The earlier login step has to go too, which means popping up to `LoginRoute.LoginField` with `inclusive = true`. I express this through the options of the same `navigate` call instead of popping first and navigating afterwards. That way the controller handles both as one operation, with no moment in which the flow has no step to display.

The case that needs care is a flow that began on the password step. `composePasswordField` takes a `loginEditable` flag, so a host with a fixed login probably does start there. Navigation ignores a `popUpTo` whose target is not on the back stack, so asking only for `LoginField` would remove nothing and quietly fall back to the plain push. For a stack of just `PasswordField`, today's result is `PasswordField`, `LoginField`. With the option on, it should be `LoginField` alone, so in this case the pop has to target `LoginRoute.PasswordField` instead.

To tell the two cases apart, I ask the controller for `getBackStackEntry<LoginRoute.LoginField>()`. It throws `IllegalArgumentException` when there is no such entry, so a small helper turns that into a boolean. Looking only at `previousBackStackEntry` would avoid the exception, but it sees a single step down. If the password step is opened again from the one-time-code step, the entry directly beneath it is not a login step, although one lies further down. Looking at the whole stack handles that arrangement as well. The lookup happens while the options are being built, before anything is popped.

Popping up to the latest `LoginField` removes everything above it, including a one-time-code step that lies in between. I consider that right, because such a step belongs to the attempt that has just been rejected, and the KDoc should say it. Entries below that login step are not touched. If an older login step remains further down, perhaps from a time when the option was off, it stays.

Popping the password entry also ends its lifecycle, and any view model scoped to that entry is cleared. By then the screen has handed over the login and the message, so I expect nothing else to be needed from it. Still, it should be checked that the screen does no further work after invoking this callback. The option does not affect the callback that receives `otpDest`: going forward to the one-time code is a different movement, and a user may well want Back to return to the password there.

With the option off, the options builder does nothing, and empty options amount to the same plain push as today. The KDoc on `navigateToLoginField` currently states the push as a fact without exception, so it has to describe both outcomes. The header comment should also mention the choice.

A test with a `TestNavHostController` should pin down three things. With the default, `LoginField`, `PasswordField` gains a third entry, and Back returns to the password step. With the option on, the same start ends with one `LoginField` that carries the new login and message, also after a second rejection. With the option on and only `PasswordField` at the start, the result is again a single `LoginField`. A further case with a one-time-code step between two password steps would cover the lookup through the whole stack.

@@ -3,7 +3,8 @@
  * for the login, its validity and any route error. It passes these, with the caller's settings,
  * into PasswordFieldScreen. It also passes two navigation callbacks: one returns to the login step
  * with an error message, and the other opens the one-time-code step with a route built by the
- * screen.
+ * screen. The first one keeps the earlier steps on the back stack, unless the caller asks for the
+ * new login step to replace them.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -13,11 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import poll.repository.EventTracker
 
 object PasswordFieldDestination {
 
+    /**
+     * Composes the password step for the route held by [backStackEntry].
+     *
+     * @param replaceStepsOnLoginReturn what happens to the earlier steps when the screen sends the
+     * user back to the login step with an error message. With false, the new login step goes on top
+     * of them, and Back leads to the password step again. With true, it takes their place, and Back
+     * leads to whatever came before them.
+     */
     @Composable
     fun composePasswordField(
         backStackEntry: NavBackStackEntry,
@@ -34,7 +44,8 @@
         onForgetPasswordClicked: (login: String) -> Unit,
         modifier: Modifier,
         settings: () -> EventTracker,
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        replaceStepsOnLoginReturn: Boolean = false
     ) {
         val route = backStackEntry.toRoute<LoginRoute.PasswordField>()
         // Two error messages reach the screen: route.errorMessage comes from whichever step
@@ -57,7 +68,8 @@
                 navigateToLoginField(
                     navController,
                     login,
-                    loginErrorMessage
+                    loginErrorMessage,
+                    replaceStepsOnLoginReturn
                 )
             },
             { otpDest ->
@@ -74,21 +86,51 @@
     }
 
     /**
-     * Pushes a LoginField route rather than popping, so the password step stays on the back stack
-     * beneath the login step.
+     * Always navigates to a new LoginField route, because the login and the error message travel in
+     * its arguments and an entry already on the back stack would not show them.
+     *
+     * Without [replaceSteps] the route is only pushed, so the password step stays on the back stack
+     * beneath the login step. With it, the earlier steps are popped in the same navigation.
      */
     private fun navigateToLoginField(
         navController: NavHostController,
         login: String,
-        errorMessage: String
+        errorMessage: String,
+        replaceSteps: Boolean
     ) {
         navController.navigate(
             LoginRoute.LoginField(
                 login,
                 errorMessage
             )
-        )
+        ) {
+            if (replaceSteps) {
+                popEarlierSteps(navController)
+            }
+        }
     }
+
+    /**
+     * Pops the latest login step and everything above it, the password step included. A flow that
+     * began on the password step has no login step to pop up to, and navigation would ignore such a
+     * request, so only the password step is popped then.
+     */
+    private fun NavOptionsBuilder.popEarlierSteps(navController: NavHostController) {
+        if (hasLoginField(navController)) {
+            popUpTo<LoginRoute.LoginField> { inclusive = true }
+        } else {
+            popUpTo<LoginRoute.PasswordField> { inclusive = true }
+        }
+    }
+
+    private fun hasLoginField(navController: NavHostController): Boolean =
+        try {
+            navController.getBackStackEntry<LoginRoute.LoginField>()
+            true
+        } catch (e: IllegalArgumentException) {
+            // thrown when no login step is on the back stack
+            false
+        }
 
     /**
      * The route is navigated to as given, so the login, password, challenge and media that
